The driver installation test covers a single report: one known driver file and a successful install. The stub file manager only recognises id 7, and the set-up sits inside that one test, so nothing shows what is recorded when a client reports a failed installation, or when several reports go through the same factory. Please cover both. A failed installation should be recorded with its status and driver file details, and each report should yield its own record, stored only when its task runs. Keep all existing checks. Failed installs are the records an administrator most needs to trust.

The test for step 3 of the driver installation follows one path. It builds a `DriverFileInfo` with id 7, puts together a factory from proxies and a small in-memory dao, sends a report with `INSTALL_STATUS` set to `true`, runs the resulting task and looks at the stored record. That is a good check of the happy path, but it is the only report that is ever turned into a driver task here.

Two things are therefore open. The first is a report whose status is `false`. The record has a status precisely because an installation can go either way, yet the only value pinned is `"true"`. A task that hard-coded `"true"`, or that skipped the dao on failure, would get past the present checks.

The second is more than one report on the same factory. Reports come from clients and are turned into tasks by one service object, so several tasks probably exist side by side in practice. If the factory kept the driver file or the parameters of the last report in a field of its own and the tasks read them from there, one report would overwrite another. With a single report, such a mix-up cannot show.

The cause of the gap is mostly the shape of the test. The driver file, the `stored` list, the proxies and the parameters are all locals of one method, and the file manager stub compares its argument with `7L` directly. A second case would have to copy that whole set-up, and a second driver file could not be expressed without changing the stub's condition.

So I first move the shared parts out of the method. The driver files go into a map keyed by database id and the stored records into a list, both instance fields. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case to the next and no clean-up is needed. A `@Before` method registers two files: the existing one under 7, with its values untouched, and a second under 8 with a different name, model, operating system and bit type.

The stub's lookup then becomes `driverFiles.get(args[0])`. The present code already casts that argument to `Long`, so it matches the map's key type. For an argument of 7 the present lines return the driver file and the new ones return the same object from the map. For 8 the present lines return null, while the new ones return the second file. For an id that nobody registered, say 9, both return null.

I considered leaving the first test as it is and writing a second one with its own stubs. That would keep the existing lines still, but it would repeat the two proxy maps, the file manager handler and the dao, and each copy would have to follow any change of the constructor. Building the factory in `createFactory` keeps that knowledge in one place. I let it declare `throws Exception`, as `serialize` does, since it is only called from tests that declare the same.

The report gets a helper as well. It takes the driver id, the device id, the status and the info text, because those are the values that differ between the cases; the user and the client address stay fixed inside it. The parameter keys remain literal strings. They are what the client sends, and a test that spells them out notices if the production side starts to expect something else.

Turning a report into a task and running it are deliberately separate steps. `createTask` serializes the properties, passes them to `deserialize`, checks that a task came back and sets its resource id, but leaves `run` to the caller. A helper that also ran the task would be shorter to use, yet it would make it impossible to have two tasks waiting at once, and that is exactly the situation I want to pin.

For the failed report I use driver 8, device 12, status `"false"` and task id 100. The record should carry `"false"`, 100, 8, `"Printer B"` and `"printer-b.zip"`, and an installation date. Under the present stub, the same report would get null for its driver file, so the case could not have been written without widening the lookup. The driver details matter here because a failure record that does not say which driver failed is of little use.

For the independent reports I create both tasks before running either: driver 7 on device 12 with status `"true"` as task 99, and driver 8 on device 13 with status `"false"` as task 100. At that point the list must still be empty, which states that deserializing a report does not itself write a record. Then I run the second task first. The first stored record must be task 100 with driver 8, device 13, bit type `"32"` and `"false"`, and the next one task 99 with driver 7, device 12, bit type `"64"` and `"true"`.

The reversed order is intentional. If the tasks ran in the order they were created, some kinds of shared state would still be caught, but a queue inside the factory would pass unnoticed. Running them backwards means each task has to carry its own report. The bit type is the file detail I compare in both records, because it differs between the two files and comes from the file rather than from the report.

The original case keeps its assertions, including the two that tie the properties to the factory's provider id and service id, and it still runs as task 99 with the same parameter values. Only the way its objects are built is different. The `@SuppressWarnings("unchecked")` moves with the cast of the file manager proxy into `createFactory`, and `org.junit.Before` is the only new import.

One assumption still has to be checked by running the cases: that the production task passes the status through as text for a failure as it does for a success, and calls the dao in both situations. Recording a status at all makes that the sensible reading. If a new case fails, I would treat it as a finding about the task rather than loosen the assertion. I leave out a report for an unknown driver id, because nothing here settles whether such a report should be refused or stored without file details, and a test should not decide that on its own.

@@ -27,6 +27,7 @@
 import net.xoaframework.spi.scheduler.AbstractSpiTask;
 import net.xoaframework.spi.scheduler.ISpiTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -38,6 +39,12 @@
  * details of the installed driver file.
  */
 public class DriverInstallationTaskFactoryServiceTest {
+
+    /** The driver files known to the file manager, by their database id. */
+    private final Map<Long, DriverFileInfo> driverFiles = new HashMap<Long, DriverFileInfo>();
+
+    /** The installation records held by the dao, in the order they were added. */
+    private final List<DriverInstallationTaskEntity> stored = new ArrayList<DriverInstallationTaskEntity>();
 
     /** A proxy of the interface that answers the given method names and returns null otherwise. */
     @SuppressWarnings("unchecked")
@@ -58,17 +65,29 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void reportedInstallationIsStoredWithTheDriverFileDetails() throws Exception {
+    /** Two driver files that differ in every detail, so that a mix-up shows in the records. */
+    @Before
+    public void addDriverFiles() {
         final DriverFileInfo driverFile = new DriverFileInfo();
         driverFile.setDbId(7);
         driverFile.setFileName("m2070.zip");
         driverFile.setDriverModelId("M2070 Series");
         driverFile.setSupportedOperatingSystem("Windows 7");
         driverFile.setOperatingSystemBitType("64");
-        final List<DriverInstallationTaskEntity> stored = new ArrayList<DriverInstallationTaskEntity>();
-
+        driverFiles.put(7L, driverFile);
+
+        DriverFileInfo otherFile = new DriverFileInfo();
+        otherFile.setDbId(8);
+        otherFile.setFileName("printer-b.zip");
+        otherFile.setDriverModelId("Printer B");
+        otherFile.setSupportedOperatingSystem("Windows 8");
+        otherFile.setOperatingSystemBitType("32");
+        driverFiles.put(8L, otherFile);
+    }
+
+    /** A factory that finds the driver files above and whose tasks add to the stored records. */
+    @SuppressWarnings("unchecked")
+    private DriverInstallationTaskFactoryService createFactory() throws Exception {
         Map<String, Object> bundleAnswers = new HashMap<String, Object>();
         bundleAnswers.put("getSymbolicName", "clientswmgmt");
         Map<String, Object> contextAnswers = new HashMap<String, Object>();
@@ -77,8 +96,7 @@
                 getClass().getClassLoader(), new Class<?>[] { IFileManager.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getFileInfoByDbId".equals(method.getName()) && ((Long) args[0]) == 7L ? driverFile
-                                : null;
+                        return "getFileInfoByDbId".equals(method.getName()) ? driverFiles.get(args[0]) : null;
                     }
                 });
         IInstallationTaskDao dao = new IInstallationTaskDao() {
@@ -92,27 +110,44 @@
                 stored.remove(entity);
             }
         };
-        DriverInstallationTaskFactoryService factory = new DriverInstallationTaskFactoryService(
+        return new DriverInstallationTaskFactoryService(
                 proxy(BundleContext.class, contextAnswers), proxy(LogService.class, new HashMap<String, Object>()),
                 null, fileManager, dao);
-
+    }
+
+    /** A client's report, under the parameter names the client sends. */
+    private static DriverInstallationTaskProperties report(String driverId, String deviceId, String status,
+            String info) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("DRIVER_ID", "7");
-        params.put("DEVICE_ID", "12");
+        params.put("DRIVER_ID", driverId);
+        params.put("DEVICE_ID", deviceId);
         params.put("USER_ID", "admin");
         params.put("IP_CLIENT", "10.0.0.5");
-        params.put("INSTALL_STATUS", "true");
-        params.put("INSTALL_INFO", "installed");
+        params.put("INSTALL_STATUS", status);
+        params.put("INSTALL_INFO", info);
         DriverInstallationTaskProperties properties = new DriverInstallationTaskProperties();
         properties.setParameter(params);
+        return properties;
+    }
+
+    /** Turns the serialized report into a task with the given id; the caller runs it. */
+    private static ISpiTask createTask(DriverInstallationTaskFactoryService factory,
+            DriverInstallationTaskProperties properties, long taskId) throws Exception {
+        ISpiTask task = factory.deserialize(serialize(properties));
+        assertNotNull(task);
+        ((AbstractSpiTask) task).setResourceId(taskId);
+        return task;
+    }
+
+    @Test
+    public void reportedInstallationIsStoredWithTheDriverFileDetails() throws Exception {
+        DriverInstallationTaskFactoryService factory = createFactory();
+        DriverInstallationTaskProperties properties = report("7", "12", "true", "installed");
         // the properties name the factory that turns them back into a task
         assertEquals(factory.getProviderId(), properties.getFactoryProviderId());
         assertEquals(factory.getId(), properties.getFactoryServiceId());
 
-        ISpiTask task = factory.deserialize(serialize(properties));
-        assertNotNull(task);
-        ((AbstractSpiTask) task).setResourceId(99L);
-        task.run();
+        createTask(factory, properties, 99L).run();
 
         assertEquals(1, stored.size());
         DriverInstallationTaskEntity entity = stored.get(0);
@@ -129,6 +164,44 @@
     }
 
     @Test
+    public void failedInstallationIsStoredWithItsStatusAndDriverFile() throws Exception {
+        createTask(createFactory(), report("8", "12", "false", "access denied"), 100L).run();
+
+        assertEquals(1, stored.size());
+        DriverInstallationTaskEntity entity = stored.get(0);
+        assertEquals("false", entity.getInstallStatus());
+        assertEquals(100L, entity.getTaskId());
+        assertEquals(8L, entity.getDriverFileId());
+        assertEquals("Printer B", entity.getDriverName());
+        assertEquals("printer-b.zip", entity.getFileName());
+        assertNotNull(entity.getInstallationDate());
+    }
+
+    @Test
+    public void eachReportIsStoredOnItsOwnWhenItsTaskRuns() throws Exception {
+        DriverInstallationTaskFactoryService factory = createFactory();
+        ISpiTask first = createTask(factory, report("7", "12", "true", "installed"), 99L);
+        ISpiTask second = createTask(factory, report("8", "13", "false", "access denied"), 100L);
+        assertTrue("a record was stored before its task ran", stored.isEmpty());
+
+        // not in the order of creation: each task has to carry its own report
+        second.run();
+        first.run();
+
+        assertEquals(2, stored.size());
+        assertEquals(100L, stored.get(0).getTaskId());
+        assertEquals(8L, stored.get(0).getDriverFileId());
+        assertEquals(13L, stored.get(0).getDeviceID());
+        assertEquals("32", stored.get(0).getOperatingSystemBitType());
+        assertEquals("false", stored.get(0).getInstallStatus());
+        assertEquals(99L, stored.get(1).getTaskId());
+        assertEquals(7L, stored.get(1).getDriverFileId());
+        assertEquals(12L, stored.get(1).getDeviceID());
+        assertEquals("64", stored.get(1).getOperatingSystemBitType());
+        assertEquals("true", stored.get(1).getInstallStatus());
+    }
+
+    @Test
     public void applicationTaskFactoryRefusesForeignClassesInTheStoredProperties() throws Exception {
         ApplicationInstallationTaskFactoryService factory = new ApplicationInstallationTaskFactoryService();
         try {
